Fix department cards keeping outdated information after a list update that changes several things at once. If a department is expanded or collapsed in the same update that brings a new distance, the old distance stays on the card. Likewise, if the opening hours, address, tags, photos or contacts change together with the expand state or the distance, the new values can be missed. After any update the card must match the submitted item. Updates that touch only the expand state, only the distance, or just those two should still refresh only those parts.

The trouble starts in getChangePayload. Its when stops at the first true condition: a differing isExpanded gives CHANGED_TYPE_PAYLOAD, otherwise a differing distance gives CHANGED_USER_LOCATION, and only when neither differs does the default null lead to a full bind. The answer therefore describes the first difference found, not all of them. The caller treats it as complete, so whatever else changed in the same item is silently dropped from the refresh unless the chosen branch happens to bind it, as expanding does for photos and contacts.

Take an item that goes from isExpanded false and distance 1.5 to isExpanded true and distance 2.0. Today the result is CHANGED_TYPE_PAYLOAD alone. onBindViewHolder enters the expand branch, finds no CHANGED_USER_LOCATION in payloads and skips bindDistance, so the card opens while still showing the distance for 1.5. The existing comment admits that this line runs only when a separately merged update happens to bring the distance marker. With the new code the result is a set holding both markers, and the same branch expands the card and binds 2.0.

A second input shows the wider gap. Suppose distance goes from null to 1.5 while workTime goes from "9:00-18:00" to "10:00-19:00", with isExpanded unchanged. Today the result is CHANGED_USER_LOCATION, so only bindDistance runs and the old hours stay until something else causes a full bind. In the new code the hours differ, so getChangePayload returns null and the whole card is bound again. The same holds for a changed address or tag list, and for coordinates that would otherwise stay stale in a listener holding the earlier model.

So two things are needed: a partial refresh must be allowed only when nothing outside the two partial parts has changed, and the payload must be able to name both parts. For the first I compare the remaining fields the card uses: both addresses, latitude and longitude, workTime, tags, photos, the phone and legalInfo. Copying the old item with the new flag and distance and comparing the whole would be shorter, but it relies on DepartmentInfo offering a copy function, which I would have to check. An explicit comparison needs only properties, at the price that a field shown on the card later has to be added there, and the comment on the helper says what belongs in it.

For the second I considered always calling bindDistance in the expand branch. That would repair the first example but leave the payload saying less than it knows. A third marker for the combination would work too, yet it adds another case to every check. A set with one marker per changed part states the facts directly, and onBindViewHolder can pool the sets from all payloads and keep its two existing questions. Pooling matters because several updates may be merged before a bind; if one carries the expand marker and the next the distance marker, both are still found.

The edges need care. When only a field the card does not use differs, the set comes out empty, and I return null so that such an item still gets the full bind it gets now. A lone expand change or a lone distance change gives a set with one marker and follows the same branch as before. If the tag or photo type lacks value equality, equal-looking lists compare as different, which costs a full bind but never leaves old data on screen.

The constants keep their values, but the comment above them speaks of payloads.contains and has to describe the set instead. Nothing changes in the adapter's constructor or its listener, so DepartmentsListFragment, which creates the adapter with an anonymous DepartmentActionListener, needs no adjustment.

A test should pin down the payload for each combination: expand only, distance only, both together, and each of the two combined with changed hours, where null is expected. A bind test should then submit an item whose expand flag and distance both change and check the distance text, and another that passes the two markers in separate payloads and expects both parts refreshed.

@@ -56,16 +56,37 @@
         ) = oldItem.id == newItem.id
 
         /**
-         * The expand flag is checked first, so when both it and the distance differ only the
-         * expand marker is returned. Any other difference falls to the default, which yields null,
-         * and the item gets a full bind.
+         * Returns the set of markers for the parts that changed, so the expand flag and the
+         * distance can be refreshed together. Null means a full bind, and is returned whenever
+         * anything besides these two differs.
          */
         override fun getChangePayload(oldItem: DepartmentInfo, newItem: DepartmentInfo): Any? {
-            return when {
-                oldItem.isExpanded != newItem.isExpanded -> CHANGED_TYPE_PAYLOAD
-                oldItem.distance != newItem.distance -> CHANGED_USER_LOCATION
-                else -> super.getChangePayload(oldItem, newItem)
-            }
+            if (!isRestOfCardSame(oldItem, newItem)) return null
+
+            val changes = mutableSetOf<String>()
+            if (oldItem.isExpanded != newItem.isExpanded) changes.add(CHANGED_TYPE_PAYLOAD)
+            if (oldItem.distance != newItem.distance) changes.add(CHANGED_USER_LOCATION)
+
+            return changes.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares every field the card shows or passes to the listener, apart from the expand
+         * flag and the distance, which have payload markers of their own.
+         */
+        private fun isRestOfCardSame(
+            oldItem: DepartmentInfo,
+            newItem: DepartmentInfo
+        ): Boolean {
+            return oldItem.address == newItem.address &&
+                oldItem.fullAddress == newItem.fullAddress &&
+                oldItem.latitude == newItem.latitude &&
+                oldItem.longitude == newItem.longitude &&
+                oldItem.workTime == newItem.workTime &&
+                oldItem.tags == newItem.tags &&
+                oldItem.photos == newItem.photos &&
+                oldItem.contacts.phone == newItem.contacts.phone &&
+                oldItem.legalInfo == newItem.legalInfo
         }
     }
 ) {
@@ -77,9 +98,11 @@
         payloads: MutableList<Any>
     ) {
 
-        // Payloads from several merged updates can arrive together, so the expand check runs first
-        // and its branch rebinds the distance too when that changed.
-        if (payloads.contains(CHANGED_TYPE_PAYLOAD)) {
+        // Each payload is a set of markers, and several merged updates can arrive together, so
+        // all markers are pooled before deciding which parts to refresh.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (changes.contains(CHANGED_TYPE_PAYLOAD)) {
 
             // getItem reads the current list, which already holds the new model by the time the
             // payload arrives.
@@ -91,11 +114,10 @@
             } else {
                 holder.collapseDetails()
             }
-            // This is reached only when a separately merged update for the same position carried
-            // the distance marker, because one getChangePayload call returns a single marker.
-            if (payloads.contains(CHANGED_USER_LOCATION)) holder.bindDistance(department)
-
-        } else if (payloads.contains(CHANGED_USER_LOCATION)) {
+            // The distance can change in the same update as the expand flag or in a merged one.
+            if (changes.contains(CHANGED_USER_LOCATION)) holder.bindDistance(department)
+
+        } else if (changes.contains(CHANGED_USER_LOCATION)) {
 
             val department = getItem(position)
             holder.bindDistance(department)
@@ -557,8 +579,9 @@
         private const val TEXT_LIMITER_LINES_COUNT = 2
 
         /**
-         * Payload markers are compared by equality in payloads.contains, so they only need to
-         * differ from each other.
+         * Payload markers, one per part of the card that can be refreshed alone. A payload is a
+         * set of them, and they are compared by equality, so they only need to differ from each
+         * other.
          */
         private const val CHANGED_TYPE_PAYLOAD = "ChangedTypePayload"
 
